The risk-danger panel sets visibility in a roundabout way: the calculator entry goes through branches with a needless early return, and every dangerous refresh hides the danger layout before showing it again. Make each visibility rule readable at a glance, keeping what users end up seeing unchanged.

The rules here are simple, but the code spreads each one over several statements. In onTabChanged, rbCalculator is set to GONE in one branch, followed by a return that skips nothing, and to VISIBLE in the other. In updateUI, layoutDanger is always set to GONE first and is set to VISIBLE only near the end of the dangerous branch, so the final state depends on reading the whole method. The check before the view's own visibility assignment is also redundant, because View.setVisibility has no effect when the value is unchanged.

I would give each target one assignment that states its condition. For rbCalculator that is a conditional expression on nowSegmentSelectPos, which can also be written without the this@WealthRiskDangerView qualifier, since nothing in the listener shadows it. For layoutDanger I name the comparison isDangerous, because it decides both the visibility and whether the texts are filled. Returning early from updateUI would also work, but it would re-indent the whole block for little gain. Moving the calculator rule into updateDescription is tempting, but updateUI calls that method too, so the calculator would then also be updated on refreshes and not only on tab changes.

With position 0, the present listener sets GONE and returns, and the new expression gives GONE. With position 1, both give VISIBLE. When pendingCount equals R.string.wealth_account_risk_dangerous, updateUI today goes from GONE to VISIBLE, while the new code assigns VISIBLE once. For any other value both end at GONE. The only difference is that an already visible layout is no longer briefly hidden, which also avoids needless layout requests and any loss of focus inside it.

The layout now becomes visible before tvMarginValue is filled, but all of this runs in one synchronous call, so no frame should be drawn in between. tvMarginValue must still be set before updateDescription, and that order stays. A test should cover both tab positions, and a dangerous refresh followed by a non-dangerous one.

@@ -111,15 +111,10 @@
             override fun onTabChanged(position: Int) {
                 // Stored before updateDescription runs, because it reads this field to pick its
                 // texts.
-                this@WealthRiskDangerView.nowSegmentSelectPos = position
+                nowSegmentSelectPos = position
                 updateDescription()
                 // The calculator entry is shown only on the offset tab.
-                if (this@WealthRiskDangerView.nowSegmentSelectPos == 0) {
-                    mBinding.rbCalculator.visibility = View.GONE
-                    return
-                } else {
-                    mBinding.rbCalculator.visibility = View.VISIBLE
-                }
+                mBinding.rbCalculator.visibility = if (nowSegmentSelectPos == 0) View.GONE else View.VISIBLE
             }
         })
 
@@ -159,14 +154,13 @@
      * each call.
      */
     fun updateUI() {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+        visibility = View.VISIBLE
         val pendingCount = WealthDataManager.getInstance().pendingCount
         val riskCurrency = WealthDataManager.getInstance().riskCurrency
         val engineState = WealthDataManager.getInstance().engineState
-        mBinding.layoutDanger.visibility = View.GONE
-        if (R.string.wealth_account_risk_dangerous == pendingCount) {
+        val isDangerous = R.string.wealth_account_risk_dangerous == pendingCount
+        mBinding.layoutDanger.visibility = if (isDangerous) View.VISIBLE else View.GONE
+        if (isDangerous) {
             // A "--" value leaves amount unchanged, so the tip keeps its previous amount, or empty
             // text if none was ever set.
             if (!TextUtils.equals(engineState, "--")) {
@@ -175,7 +169,6 @@
             // Must be set before updateDescription, which embeds this text; the result is the
             // formatted engineState, a space, then riskCurrency.
             mBinding.tvMarginValue.text = AmountFormatUtils.formatAmount(engineState) + " " + riskCurrency
-            mBinding.layoutDanger.visibility = View.VISIBLE
             updateDescription()
         }
     }
